The two cancellation tests each spell out the same walk from a row's cancel control to CancelSessionFragment's charge warning. Both tap the row, pick a reason in the reason dialog, confirm it, wait for the warning and check its wording. The copies already drift apart: one keeps the fragment, the other only asserts it is shown. Any change to the reason dialog has to be made twice. The walk should be written once and given the seeker, the reason and the expected warning text. The tests should still check exactly what they check today.

Both cancel tests run the same seven steps. They tap R.id.sessionCancel on the seeker's row in sessions(home), take dialog() as the reason dialog and choose an index in R.id.cancel_reason. They tap R.id.yes on that dialog's decor view and call shown(home, CancelSessionFragment.class). Then they take dialog() again as the warning and assert that its visible texts contain a charge phrase. Only three things vary: the seeker (Bob in the loop, Ann in the backup test), the reason index (2 or 0) and the expected phrase ("you will be charged" or "you will not be charged").

The duplication already shows. The loop keeps the shown fragment in a local, warning, because it later waits on !warning.isAdded(). The backup test calls shown only for its side effect as an assertion. A reader has to compare the two blocks line by line to see they are the same flow. A change to the reason dialog, such as a new confirm id, would have to be made in both places.

I'll pull the walk into one private helper next to sessions(). It takes the HomeActivity, the seeker's JsonObject, the reason index and the expected warning text. It returns the warning Dialog, still open, because the callers differ in what they do next. The loop taps yes_cancel or no_cancel depending on sure and then checks bookings. The backup test first asserts the booking is already 0 and then taps yes_cancel. Returning the dialog keeps those differences at the call sites.

I considered folding the final yes or no tap into the helper too. The backup test's "already at 0 before yes_cancel" check has to sit between the warning showing and the tap, so that would need a callback or a split helper. Stopping at the open warning is the simpler line. I'm also leaving out the repeated tap on linlay_currentrunningsessions plus the row-count wait. That setup is spread over every test and is a separate concern from cancelling.

The loop still needs the fragment for its waitUntil(() -> !warning.isAdded()). After the helper returns, the caller gets it with shown(home, CancelSessionFragment.class). Nothing has been tapped between the helper's own shown call and this one, so the same fragment should still be on top. The only change is that the caller now fetches the fragment after dialog() instead of before it. dialog() probably only reads the latest dialog, so that order shouldn't matter.

The helper keeps every check the copies made. It still asserts the fragment is shown and still asserts the warning text, passed in by the caller. The phrases stay distinct under contains. "you will not be charged" does not contain "you will be charged" as a substring, because "not" breaks it. So reason 2 is checked against the charging text and reason 0 against the non-charging text, exactly as now. The comment about reason indices in the loop stays true. The backup test's "Reason 0 gives the no-charge warning" comment now sits directly above the single call that passes 0.

Take the first pass of the loop, with sure false, as an example. Today it taps Bob's cancel, chooses index 2, taps yes, stores the fragment, takes the warning and asserts "you will be charged". Then it taps no_cancel and expects two rows and booking 1. Afterwards the helper does the taps and the assert for Bob, index 2 and that phrase, returns the dialog, and the caller taps no_cancel as before. The second test with Ann and index 0 walks to a warning containing "you will not be charged". It still finds booking 0 before tapping yes_cancel and opens NoShowFragment exactly as it does now.

I'll make the helper an instance method rather than static, unlike sessions(). That lets it call tap, row, name, dialog, choose and visibleTexts from the support class whether they are static there or not. It declares throws Exception, matching the tests that call it. No new imports are needed: Dialog, JsonObject, CancelSessionFragment and assertTrue are already imported.

@@ -40,6 +40,22 @@
      */
     private static RecyclerView sessions(HomeActivity home) {
         return shown(home, ReastaurantRunningSessions.class).requireView().findViewById(R.id.recyclerView_sessions);
+    }
+
+    /**
+     * Walks the seeker's row from its cancel control to CancelSessionFragment's charge warning:
+     * chooses the reason at reasonIndex, confirms it, and checks that the warning says
+     * warningText. Returns the warning dialog, still open, for the caller to answer.
+     */
+    private Dialog askToCancel(HomeActivity home, JsonObject seeker, int reasonIndex, String warningText) throws Exception {
+        tap(row(sessions(home), name(seeker)), R.id.sessionCancel);
+        Dialog reason = dialog();
+        choose(reason.findViewById(R.id.cancel_reason), reasonIndex);
+        tap(reason.getWindow().getDecorView(), R.id.yes);
+        shown(home, CancelSessionFragment.class);
+        Dialog ask = dialog();
+        assertTrue(visibleTexts(ask.getWindow().getDecorView()).toString().contains(warningText));
+        return ask;
     }
 
     @Test
@@ -154,15 +170,10 @@
         // The first pass refuses the warning and must leave two rows with Bob's booking at 1; the
         // second pass confirms, so one row remains and the booking becomes 0.
         for (boolean sure : new boolean[]{false, true}) {
-            tap(row(sessions(home), name(bob)), R.id.sessionCancel);
-            Dialog reason = dialog();
             // Reason index 2 leads to the "you will be charged" warning, while index 0 in the next
             // test leads to "you will not be charged".
-            choose(reason.findViewById(R.id.cancel_reason), 2);
-            tap(reason.getWindow().getDecorView(), R.id.yes);
+            Dialog ask = askToCancel(home, bob, 2, "you will be charged");
             CancelSessionFragment warning = shown(home, CancelSessionFragment.class);
-            Dialog ask = dialog();
-            assertTrue(visibleTexts(ask.getWindow().getDecorView()).toString().contains("you will be charged"));
             tap(ask.getWindow().getDecorView(), sure ? R.id.yes_cancel : R.id.no_cancel);
             waitUntil(() -> !warning.isAdded());
             waitUntil(() -> rows(sessions(home)).size() == (sure ? 1 : 2));
@@ -186,14 +197,8 @@
         tap(home, R.id.linlay_currentrunningsessions);
         waitUntil(() -> rows(sessions(home)).size() == 2);
 
-        tap(row(sessions(home), name(ann)), R.id.sessionCancel);
-        Dialog reason = dialog();
         // Reason 0 gives the no-charge warning.
-        choose(reason.findViewById(R.id.cancel_reason), 0);
-        tap(reason.getWindow().getDecorView(), R.id.yes);
-        shown(home, CancelSessionFragment.class);
-        Dialog ask = dialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).toString().contains("you will not be charged"));
+        Dialog ask = askToCancel(home, ann, 0, "you will not be charged");
         // The booking is already at 0 once the warning shows, before yes_cancel is tapped.
         assertEquals(0, booking(chef, job, ann));
         tap(ask.getWindow().getDecorView(), R.id.yes_cancel);
